When a DSL configuration file fails to load, the warnings do not let an operator find the fault. A file named by the system property that cannot be opened is reported as a path that cannot be converted to a URL, then as not found, with no cause. XML failures do not say which file is broken, and base or custom files that exist but cannot be opened are skipped silently. Each failure should give one accurate warning naming the file or locator and the underlying reason. Which sources load, and the fallback between them, must stay the same.

The code that handles a file named by the system property has two distinct steps: it turns the locator into a URL, then it opens that URL. The IOException handler around configURL.openStream() belongs to the second step, yet it logs the text of the first, "not possible to convert path to URL !!". Control then falls through to a second warning saying the file was not found. By that point the conversion has succeeded, so the first warning is simply wrong, and the second is a guess, because the exception that knows the real reason is never printed.

The fall-through also catches the malformed case. If new URL(configLocatorPath) throws, configURL stays null, the conversion warning is correct, and then the not-found warning appears as well, although nothing was ever looked up. The conversion warning leaves out the exception too, so a jar: locator lacking its "!/" separator gives no clue about what is missing.

loadPropertiesFromXML has the opposite gap. It prints e.getMessage() but has no idea which source it is reading, since it receives only a Properties and an InputStream. It serves the system-property source, the base file and the custom file, as well as the comparison read of the base file. A parse error message with a line number is of little use when any of these could be the culprit. Its FileNotFoundException branch logs exactly the same text as the IOException branch, so it distinguishes nothing.

The last gap is the most misleading one. Around each new FileInputStream on the base and custom files, FileNotFoundException is swallowed with a comment claiming it cannot happen because exists() was checked. It can: Java throws that exception for a file that exists but lacks read permission, for a directory with that name, and for a file removed between the check and the open. In those cases the file contributes nothing, and the handler says nothing.

I pass the source name into loadPropertiesFromXML as a third argument and let it report its own failures, with one text for content that is not a valid XML properties file and another for a read error. Wrapping the exception and rethrowing would let callers word the message, but every call site would then need its own handler and the method would lose its useful contract of returning false. It is private, so only the calls in this class have to follow. The program's configuration manager calls loadProperties(properties), and that call is unaffected.

For the reason I print the exception's toString() rather than getMessage(). Some I/O exceptions carry a bare message: an unknown host yields only the host name, which reads like noise without the exception type beside it. I also use the format-and-arguments form of TraceLog.Warning that the URL warnings already use, so a percent sign in a path or locator is passed as an argument and never becomes part of the format text.

Take the property value /etc/dsl/missing.xml with no such file. Today it produces the conversion warning and then the not-found warning, both carrying only the path. With the new handling it produces one warning, "DSL configuration file could not be opened", followed by the path and, in parentheses, the FileNotFoundException with the system's own reason. The result is still false. Now take a custom file that exists but that the process may not read: today the catch block is empty, whereas afterwards the same could-not-be-opened warning names that file, and status is still left as it was.

Tests should pin down the number of warnings as well as their content: one for a missing specific file, one for a malformed locator, and one naming the file for broken XML. An unreadable base file deserves care, because it is opened both for the comparison and for the actual load, so a warning from each is legitimate if it stays unreadable. A directory in place of the custom file is a portable way to trigger the open failure without relying on permissions. Anyone matching log output on the old texts will notice the new wording.

@@ -163,8 +163,8 @@
 			try {
 				configURL = new URL(configLocatorPath);
 			} catch (final MalformedURLException e) {
-				TraceLog.Warning("%s not possible to convert path to URL !! : %s",
-						new Object[] { DSLRuntimeConfig.LOG_PREFIX, configLocatorPath });
+				TraceLog.Warning("%s not possible to convert path to URL !! : %s (%s)",
+						new Object[] { DSLRuntimeConfig.LOG_PREFIX, configLocatorPath, e.toString() });
 			}
 		} else {
 			DevTrace.Debug("%s DSL configuration file used : %s",
@@ -173,24 +173,21 @@
 			try {
 				configURL = new File(configLocatorPath).toURI().toURL();
 			} catch (final MalformedURLException e) {
-				TraceLog.Warning("%s not possible to convert path to URL !! : %s",
-						new Object[] { DSLRuntimeConfig.LOG_PREFIX, configLocatorPath });
+				TraceLog.Warning("%s not possible to convert path to URL !! : %s (%s)",
+						new Object[] { DSLRuntimeConfig.LOG_PREFIX, configLocatorPath, e.toString() });
 			}
 		}
 		
 		if (configURL != null) {
 			try {
-				// Returns whether the XML parsed. An IOException from opening the stream falls
-				// through to the not-found warning and a false result.
-				return loadPropertiesFromXML(p, new BufferedInputStream(configURL.openStream()));
+				// Returns whether the XML parsed. Only opening the stream can raise the IOException
+				// caught here; loadPropertiesFromXML reports read and parse failures itself.
+				return loadPropertiesFromXML(p, new BufferedInputStream(configURL.openStream()), configLocatorPath);
 			} catch (final IOException e) {
-				TraceLog.Warning("%s not possible to convert path to URL !! : %s",
-						new Object[] { DSLRuntimeConfig.LOG_PREFIX, configLocatorPath });
-			}
-		}
-			
-		TraceLog.Warning("%s DSL configuration file not found : %s",
-				new Object[] { DSLRuntimeConfig.LOG_PREFIX, configLocatorPath });
+				TraceLog.Warning("%s DSL configuration file could not be opened : %s (%s)",
+						new Object[] { DSLRuntimeConfig.LOG_PREFIX, configLocatorPath, e.toString() });
+			}
+		}
 		
 		return false;
 	}
@@ -269,9 +266,11 @@
 			try {
 				// Properties.loadFromXML closes the stream once it returns, so no explicit close
 				// is needed here.
-				status |= loadPropertiesFromXML(p, new BufferedInputStream(new FileInputStream(baseFile)));
+				status |= loadPropertiesFromXML(p, new BufferedInputStream(new FileInputStream(baseFile)), baseFile);
 			} catch (FileNotFoundException e) {
-				// can't happen cause of if condition
+				// the file exists but can't be opened, e.g. missing read permission
+				TraceLog.Warning("%s DSL configuration file could not be opened : %s (%s)",
+						new Object[] { DSLRuntimeConfig.LOG_PREFIX, baseFile, e.toString() });
 			}
 		} else {
 			DevTrace.Info("%s DSL configuration file not found : %s",
@@ -283,9 +282,11 @@
 		if (new File(customFile).exists()) {
 			DevTrace.Debug("%s DSL configuration file used : %s", new Object[] { DSLRuntimeConfig.LOG_PREFIX, customFile });
 			try {
-				status |= loadPropertiesFromXML(p, new BufferedInputStream(new FileInputStream(customFile)));
+				status |= loadPropertiesFromXML(p, new BufferedInputStream(new FileInputStream(customFile)), customFile);
 			} catch (FileNotFoundException e) {
-				// can't happen cause of if condition
+				// the file exists but can't be opened, e.g. missing read permission
+				TraceLog.Warning("%s DSL configuration file could not be opened : %s (%s)",
+						new Object[] { DSLRuntimeConfig.LOG_PREFIX, customFile, e.toString() });
 			}
 		} else {
 			DevTrace.Info("%s DSL configuration file not found : %s",
@@ -297,21 +298,19 @@
 
 	/**
 	 * Logs and returns false on any read or parse failure instead of throwing, so callers can fall
-	 * back to other sources.
+	 * back to other sources. The source is the file path or URL behind the stream and is only used
+	 * in the warnings.
 	 */
-	private static boolean loadPropertiesFromXML(Properties p, InputStream is) {
+	private static boolean loadPropertiesFromXML(Properties p, InputStream is, String source) {
 		try {
 			p.loadFromXML(is);
 			return true;
 		} catch (InvalidPropertiesFormatException e) {
-			TraceLog.Warning(DSLRuntimeConfig.LOG_PREFIX + "Problem when loading XML configuration file : "
-					+ e.getMessage());
-		} catch (FileNotFoundException e) {
-			TraceLog.Warning(DSLRuntimeConfig.LOG_PREFIX + "Problem when loading XML configuration file : "
-					+ e.getMessage());
+			TraceLog.Warning("%s DSL configuration file is not a valid XML properties file : %s (%s)",
+					new Object[] { DSLRuntimeConfig.LOG_PREFIX, source, e.toString() });
 		} catch (IOException e) {
-			TraceLog.Warning(DSLRuntimeConfig.LOG_PREFIX + "Problem when loading XML configuration file : "
-					+ e.getMessage());
+			TraceLog.Warning("%s DSL configuration file could not be read : %s (%s)",
+					new Object[] { DSLRuntimeConfig.LOG_PREFIX, source, e.toString() });
 		}
 
 		return false;
@@ -331,9 +330,11 @@
 					try {
 						// Parse errors are only logged; the comparison below then uses whatever
 						// props holds.
-						loadPropertiesFromXML(props, new BufferedInputStream(new FileInputStream(baseFile)));
+						loadPropertiesFromXML(props, new BufferedInputStream(new FileInputStream(baseFile)), baseFile);
 					} catch (FileNotFoundException e) {
-						// can't happen cause of if condition
+						// the file exists but can't be opened, e.g. missing read permission
+						TraceLog.Warning("%s DSL configuration file could not be opened : %s (%s)",
+								new Object[] { DSLRuntimeConfig.LOG_PREFIX, baseFile, e.toString() });
 					}
 
 					// Comparison is by key-value content, not by bytes, so reformatting or
